When forwarding a coroutine exception to the thread's uncaught-exception pre-handler fails, the error handler throws the failure and loses the exception it was asked to handle. If the reflective call to the pre-handler getter throws, callers also receive a reflection wrapper instead of the real cause. Failures in this path should surface as the actual problem, and the coroutine's exception should travel with them so crash reports still show what originally went wrong. A pre-handler that simply rethrows the exception it was given should still surface exactly that exception, with nothing attached.

Today `handleException` wraps the whole pre-handler path in one try block. On API levels below 28 it looks up the reflective getter, invokes it with a null receiver and, if the result is a `Thread.UncaughtExceptionHandler`, passes it the current thread and the coroutine's `exception`. Any `Throwable` raised along the way is caught and rethrown unchecked through `rethrow(th)`. The rethrown throwable is whatever was caught, and nothing ties it back to `exception`.

That is the weakness. This class is the last stop for an exception that no coroutine handled. When the forwarding breaks, the original error vanishes and only the secondary failure reaches the thread. There are two ways this happens. First, `Method.invoke` wraps anything the getter throws in an `InvocationTargetException`, so the caller sees a reflection artefact instead of the real problem. Second, the pre-handler's own `uncaughtException` may throw something unrelated, say an `IllegalStateException` from a crash reporter that is not yet initialised. That replaces the coroutine's exception entirely.

I want the catch block to compute a better throwable to rethrow, and nothing else about the flow to change. A small static helper takes the caught failure and the original exception. If the failure is an `InvocationTargetException` with a non-null cause, the cause takes its place. Only the getter is called reflectively, so this unwrapping affects only getter failures. Exceptions from `uncaughtException` are not wrapped and pass through as they are. The helper then attaches the original exception to the failure with `addSuppressed`, unless the failure already carries it.

That last condition needs care. If the pre-handler rethrows the very exception it was handed, `addSuppressed(this)` would throw `IllegalArgumentException`, so the identical case must be excluded. If the pre-handler wraps the exception as a cause, for example `new RuntimeException(exception)`, adding it again as suppressed would duplicate it in every stack trace. So a second helper walks the cause chain and each link's suppressed list, looking for the original by identity. Cause chains can form cycles longer than one link. `getCause` returns null only for the self-referencing case, so the walk stops after 32 links to stay safe. When suppression is disabled on the failure, `addSuppressed` silently does nothing, so no extra guard is needed there.

I considered rethrowing the original exception and suppressing the failure into it instead. That would contradict the class comment, which promises that failures of the pre-handler path are what leaves `handleException`, and code upstream probably relies on seeing them. I also considered logging and swallowing the failure, but that hides a broken reporting setup and changes what escapes the method. Keeping the failure as the thrown object and only enriching it preserves the existing contract. The class comment still needs one more sentence saying the rethrown failure is unwrapped and carries the coroutine's exception.

Here are two examples below API 28. Suppose the getter throws `SecurityException`. Today the caller receives an `InvocationTargetException` whose cause is that `SecurityException`, and the coroutine's exception is gone. Afterwards the caller receives the `SecurityException` itself, with the coroutine's exception in its suppressed list. Now suppose the pre-handler rethrows the `IOException` it was given. Today and afterwards alike, that same `IOException` object is rethrown, and no suppressed entry is added because it is the original. On API 28 and above, and whenever the lookup yields null, nothing is thrown either way, so that path is unchanged.

The new import of `java.lang.reflect.InvocationTargetException` is the only other change outside the helpers. Existing construction through the no-argument constructor, as the config test does, is untouched, and `getUncaughtPreHandler` keeps its caching behaviour.

A test should pin down three cases: a failing `uncaughtException` leads to a thrown failure whose suppressed array contains the original; a pre-handler that rethrows the original leads to that same instance being thrown with an empty suppressed array; and a failure built with the original as its cause gains no suppressed entry. These can probably only run on an emulator or with a stubbed build version below 28, which still has to be checked against the test setup.

@@ -3,12 +3,15 @@
  * thread's uncaught-exception pre-handler, which it finds by reflection on Thread. The reflective
  * lookup result is cached in _preHandler, with the handler itself serving as the not-yet-looked-up
  * marker. Any failure while looking up or invoking the pre-handler is rethrown unchecked out of
- * handleException.
+ * handleException. A reflective wrapper is replaced by what the pre-handler getter threw, and the
+ * coroutine's own exception travels with the rethrown failure as a suppressed exception, so the
+ * original error is not lost when forwarding breaks.
  */
 package com.android.mltcode.paycertificationapi;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -59,8 +62,41 @@
                 }
             }
         } catch (Throwable th) {
-            throw rethrow(th);
+            throw rethrow(reportFailure(th, exception));
         }
+    }
+
+    /*
+     * Turns a failure of the pre-handler path into the throwable to rethrow. A reflective wrapper is
+     * replaced by its cause, and the coroutine's exception is attached as suppressed unless the
+     * failure already is it or carries it.
+     */
+    private static Throwable reportFailure(Throwable failure, Throwable original) {
+        Throwable reported = failure;
+        if (reported instanceof InvocationTargetException && reported.getCause() != null) {
+            reported = reported.getCause();
+        }
+        if (!carries(reported, original)) {
+            reported.addSuppressed(original);
+        }
+        return reported;
+    }
+
+    /* Whether the original exception is the failure itself, one of its causes or suppressed by one of them. */
+    private static boolean carries(Throwable failure, Throwable original) {
+        int depth = 0;
+        // Bounded walk, since a cause chain may loop back on itself.
+        for (Throwable t = failure; t != null && depth < 32; t = t.getCause(), depth++) {
+            if (t == original) {
+                return true;
+            }
+            for (Throwable suppressed : t.getSuppressed()) {
+                if (suppressed == original) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /* Rethrows any throwable without declaring it. */
